The share "more" adapter handles bad input badly. Passing no panel info fails with a bare NullPointerException partway through the constructor. A channel whose icon resource id does not resolve crashes the whole panel during binding. The first should fail immediately with a clear message, and the second should degrade to a cell with no icon.

Right now the constructor reads shareData.shareModel with no check. The only guard is a comment saying shareData must not be null. A caller that passes null gets a NullPointerException with no message, and the trace points into the adapter rather than at the argument. In bindItem, any non-zero getIconResId() goes straight to ContextCompat.getDrawable. If the id does not resolve, for example because a channel was configured with a stale or wrong resource, Resources.NotFoundException is thrown out of onBindViewHolder. That takes down the RecyclerView and the dialog over one bad cell.

The two cases call for different treatment. A null PanelInfo is a programming error, and the adapter cannot work without it, so failing fast is right. The failure should be an IllegalArgumentException that names the missing argument, thrown at the point where shareData is first needed. A bad icon is data about one channel and should not cost the user the other channels. So I catch Resources.NotFoundException around the drawable lookup and keep binding. I catch that one exception only, not a broad Exception, so unrelated failures still surface. I am not adding a silent default icon, because the file has no fallback drawable to use.

For the icon fallback I clear the image with setImageDrawable(null) rather than leaving it alone. Cells are recycled, and leaving it would show the previous channel's icon next to this channel's label. The rest of bindItem is unchanged after the catch: the label is set, the tag and alpha are set, and item.attachView is called. Clicks on that cell therefore still resolve to the right item. The comment describing the icon branch needs to say what happens when the id fails. The comment on shareData becomes the thrown check itself. The SharePanelDialog call passes its own panelInfo, which is probably non-null there, so it keeps working.

Tests should pin down two things. Constructing with shareData null throws IllegalArgumentException, not NullPointerException. Binding an item with a non-existent icon id, say 0x7f0fffff, leaves holder.icon empty and still sets the label to the item's label. Today those inputs give a messageless NullPointerException and a NotFoundException out of onBindViewHolder.

@@ -85,7 +85,10 @@
         if (shareModel == null) {
             shareModel = new ShareContent.Builder().content;
         }
-        // shareData must not be null, as it is dereferenced here.
+        // shareData is required; fail with a clear message rather than a bare NullPointerException.
+        if (shareData == null) {
+            throw new IllegalArgumentException("ShareDetailMoreAdapter requires a non-null PanelInfo (shareData)");
+        }
         shareModel = shareData.shareModel;
         this.shareData = shareData;
         this.shareInfos = new ArrayList<ShareInfo>();
@@ -127,9 +130,15 @@
         final ShareChannelItem item = getItem(position);
         if (item == null) return;
 
-        // A non-zero icon resource id is drawn from resources.
+        // A non-zero icon resource id is drawn from resources; an id that does not resolve leaves
+        // the cell without an icon instead of crashing the whole panel.
         if (item.getIconResId() != 0) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResId()));
+            try {
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResId()));
+            } catch (Resources.NotFoundException e) {
+                // Clear the icon so a recycled cell does not keep showing another channel's image.
+                holder.icon.setImageDrawable(null);
+            }
         } else if (!TextUtils.isEmpty(null)) {
             ShareManager.ShareHolder.getInstance().loadImage(null, new ImageLoadCallback() {
                 @Override
